The MPU refresh on the match summary list is fire-and-forget. Every `refreshMpu()` call queues its own refresh, so calls made close together refresh the same ad several times. A queued refresh also runs after the screen behind the adapter's owner has been destroyed. The search gives up at the first MPU row even when nothing refreshable serves that row, so a later MPU is never reached. We want calls in quick succession to produce one refresh, none once the owner is destroyed, and the first refreshable MPU to be found. Existing callers must keep working unchanged.

`refreshMpu()` returns early when `items` is null or empty. Otherwise it builds a new `Handler` on the main looper and posts a lambda with a 50 ms delay. When the lambda runs, it walks `items`, stops at the first `AdsMpuRow`, looks up the delegate for that position and calls `refresh()` if the delegate is a `SharedAdsMpuDelegate`. That works for a single call on a live screen with one ordinary MPU row, but three weaknesses follow from how it is written.

The first is that nothing remembers what has been posted. The handler and the lambda are both created inside the call and are unreachable afterwards, so a second call cannot know that a refresh is already waiting. Suppose the method is called at 0 ms and again at 30 ms. Today one block runs at 50 ms and another at 80 ms, and both call `refresh()` on the delegate of the first MPU row. The second refresh follows the first by 30 ms, which probably means an ad request that nobody has time to look at.

The second weakness has the same cause. Because the block cannot be influenced after it is posted, it runs whatever happens to the screen in the meantime. The adapter does receive a `LifecycleOwner`, but the class comment says that it goes straight to `PodcastCardDelegate`, so the refresh never consults it. If the owner is destroyed 20 ms after the call, the block still runs at 50 ms and refreshes an ad for a screen that is gone.

The third is in the search itself. `return@loop` sits after the delegate check and not inside it, so the loop ends at the first `AdsMpuRow` whether or not anything was refreshed. Take a list with an `AdsMpuRow` at position 2 whose delegate is not a `SharedAdsMpuDelegate`, and another at position 9 whose delegate is one. Today position 2 ends the search and no refresh happens. I want the search to continue to position 9 and refresh that delegate.

For repeated calls, I keep one `Handler` and one `Runnable` as private properties. Each call removes the waiting runnable and then posts it again with the full delay. With the calls at 0 ms and 30 ms, the runnable due at 50 ms is withdrawn and a single refresh runs at 80 ms. A lone call still leads to a refresh 50 ms later, as it does now. The `Runnable` has to be a stored object, because `removeCallbacks` matches by instance and a fresh lambda per call would never match.

The alternative is to keep the first request and ignore later ones while it is waiting, which needs a boolean flag. I prefer restarting the delay because the existing wait gives the list time to settle, and the last caller should get that full wait too. The cost is that an endless series of calls less than 50 ms apart would keep postponing the refresh. I accept that, since the fragment calls `refreshMpu()` at discrete moments and probably not in a tight stream.

I create the handler with `by lazy`. At present a `Handler` only comes into being once `refreshMpu()` gets past its emptiness check, so constructing the adapter does not touch the main looper for this purpose. Creating the handler eagerly would change that for any code that builds the adapter off-device. The runnable is a plain object and can be created up front.

For the destroyed screen, I keep `owner` as a private property and check its lifecycle state when the runnable runs. Checking inside `refreshMpu()` would miss exactly the case that matters, where the owner is destroyed during the delay. The condition is equality with `Lifecycle.State.DESTROYED`, not a requirement that the owner is at least started. A stricter condition would also drop refreshes for an owner that is merely stopped or still being created, and those run today.

I also consider a lifecycle observer that withdraws the runnable on destruction. It would need registering and would add another object to keep track of, only to save an empty callback that fires at most 50 ms later. Reading the state once at the right moment is simpler. `owner` defaults to null, and with a null owner the comparison is false, so the refresh goes ahead as it does now.

Turning `owner` into a private property leaves the constructor's parameter names, order and defaults as they are, so the factory that builds the adapter needs no change. One thing still has to be checked there: the owner it passes should live as long as the adapter is in use. If an adapter outlived a destroyed view owner and was attached again, its refreshes would be dropped. A fragment, or a view owner paired with a freshly built adapter, is fine.

I split the search into two small functions. One walks the rows and returns the first `SharedAdsMpuDelegate` it can find behind an `AdsMpuRow`. The other resolves a position to a delegate through `getItemViewType` and `getDelegateForViewType`, as the current block does, and uses a safe cast in place of the null check followed by the type check. Finding the delegate and deciding whether to refresh it then become separate steps. When the first MPU row already has a refreshable delegate, the search still stops there and later rows are not examined.

I do not refresh the delegate of every MPU row. Rows of one view type resolve to the same delegate instance, so going through all of them would bring back the repeated refreshes I am removing. One refresh per request stays the rule. The only difference is that a row without a refreshable delegate no longer uses up that one chance.

The list is still read when the runnable runs, so rows swapped in during the delay are the ones searched. If the list becomes empty in that time, the walk finds nothing. If it becomes null, the present block would fail on `forEachIndexed`, and the new search returns null instead. A call made while the list is empty still schedules nothing, and it also leaves an earlier waiting request in place, as today. The file header, the class comment and the comment at the delegate's registration describe the old flow, so I bring them into line.

Tests should control the main looper's clock. Two calls 30 ms apart should give no refresh at 50 ms and exactly one at 80 ms, while two calls 100 ms apart should still give two. An owner destroyed during the delay should give none, and a null owner should give one. For the search, a list whose first `AdsMpuRow` resolves to another kind of delegate should refresh the one behind the next MPU row, and a list with no MPU row should finish quietly.

@@ -4,8 +4,10 @@
  * delegate is created once in init from the constructor arguments, which carry the listeners,
  * helpers and screen flags each row type needs. Callers then supply the DisplayableItem rows
  * through the base adapter, and the manager maps each row to a view type and its delegate.
- * refreshMpu later walks those same items to find the first AdsMpuRow and asks its
- * SharedAdsMpuDelegate to refresh on the main thread.
+ * refreshMpu later schedules a single refresh on the main thread, replacing any refresh that is
+ * still waiting. When it runs, it walks those same items to find the first AdsMpuRow served by a
+ * SharedAdsMpuDelegate and asks that delegate to refresh, unless the owner has been destroyed in
+ * the meantime.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.evtedor.android.adapter.AdapterDelegate
@@ -67,8 +70,10 @@
 
 /**
  * Most constructor parameters are used only inside init and are not stored; sharedPreferences and
- * dataManager stay as public read-only properties, hasCotesGetAction is a public var, and owner
- * defaults to null and is handed straight to PodcastCardDelegate.
+ * dataManager stay as public read-only properties, and hasCotesGetAction is a public var. owner
+ * defaults to null; it is handed to PodcastCardDelegate and also kept privately, so that a
+ * scheduled MPU refresh can be dropped once the owner is destroyed. Without an owner the refresh
+ * always goes ahead.
  */
 class MatchSummaryAdapter(
         listener: MatchSummaryListener,
@@ -93,13 +98,20 @@
         appVariants: AppVariants,
         var hasCotesGetAction: () -> Boolean,
         country: String,
-        owner: LifecycleOwner? = null,
+        private val owner: LifecycleOwner? = null,
         configHelper: ConfigHelper,
         languageHelper: LanguageHelper,
         localeHelper: LocaleHelper,
         predictorMarketOutcomeEventListener: PredictorMarketOutcomeEventListener,
         playerOfTheMatchSurveyListener: PlayerOfTheMatchSurveyListener,
         val dataManager: DataManager) : ListDelegateAdapter() {
+
+    // One handler serves every refreshMpu call, so a refresh that is still waiting can be withdrawn.
+    // It is created on first use, which keeps the main looper out of the adapter's construction.
+    private val mpuRefreshHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // removeCallbacks matches by instance, so the same Runnable has to be posted each time.
+    private val mpuRefreshRunnable = Runnable { refreshFirstMpu() }
 
     // Delegates are registered in the order written, and the injected delegateAdapters go between
     // the predictor delegate and BettingCardPredictorMarketDelegate, so moving these lines changes
@@ -109,8 +121,8 @@
         delegatesManager.addDelegate(MoreDelegate(listener, languageHelper))
         delegatesManager.addDelegate(EmptyDelegate())
         delegatesManager.addDelegate(EmptyRadiusDelegate())
-        // This is the delegate instance that refreshMpu later finds by view type and calls refresh
-        // on.
+        // A refresh scheduled by refreshMpu looks up delegates of this type through the view type
+        // of the MPU rows, and calls refresh on the first one it finds.
         delegatesManager.addDelegate(SharedAdsMpuDelegate(languageHelper))
         delegatesManager.addDelegate(KeyEventMatchEventDelegate())
         delegatesManager.addDelegate(KeyEventPenaltyEventDelegate())
@@ -155,36 +167,55 @@
         delegatesManager.addDelegate(MatchWinningProbabilityDelegate(listener))
     }
 
-    // Schedules a refresh of the delegate behind the first AdsMpuRow, 50 ms later on the main
-    // looper; it schedules nothing when the list is null or empty at call time.
+    // Schedules one MPU refresh, MPU_REFRESH_DELAY_MS later on the main looper; it schedules
+    // nothing when the list is null or empty at call time.
     fun refreshMpu() {
-        // The emptiness check sees the list as it is now, while the posted block reads items again
-        // when it runs, so a list swapped in during the delay is the one searched.
+        // The emptiness check sees the list as it is now, while the scheduled refresh reads items
+        // again when it runs, so a list swapped in during the delay is the one searched.
         if (items.isNullOrEmpty()) return
 
-        // Refreshes only the first MPU row in the list
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The labelled run lets return@loop leave the forEachIndexed lambda after the first
-            // AdsMpuRow, acting as a break; later MPU rows are never visited, even when no
-            // delegate was found for the first one.
-            run loop@{
-                this.items.forEachIndexed { i, displayable ->
-                    if (displayable is AdsMpuRow) {
-                        // The view type is computed for this position in the current list, so the
-                        // manager can return the delegate registered for that type.
-                        val viewType = delegatesManager.getItemViewType(this.items, i)
-                        // A missing delegate, or one that is not a SharedAdsMpuDelegate, skips the
-                        // refresh without any error.
-                        if (delegatesManager.getDelegateForViewType(viewType) != null) {
-                            val delegate = delegatesManager.getDelegateForViewType(viewType)
-                            // The is check smart-casts the delegate so refresh, which belongs to
-                            // SharedAdsMpuDelegate, can be called.
-                            if (delegate is SharedAdsMpuDelegate) delegate.refresh()
-                        }
-                        return@loop
-                    }
-                }
+        // A request that is still waiting is replaced by this one, so calls made close together
+        // end in a single refresh, timed from the last of them.
+        mpuRefreshHandler.removeCallbacks(mpuRefreshRunnable)
+        mpuRefreshHandler.postDelayed(mpuRefreshRunnable, MPU_REFRESH_DELAY_MS)
+    }
+
+    // Runs on the main thread once the delay has passed.
+    private fun refreshFirstMpu() {
+        // The owner is checked here and not in refreshMpu, because it can be destroyed during the
+        // delay.
+        if (isOwnerDestroyed()) return
+
+        findFirstMpuDelegate()?.refresh()
+    }
+
+    // An adapter without an owner is never treated as destroyed.
+    private fun isOwnerDestroyed(): Boolean =
+            owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+
+    // Returns the delegate of the first AdsMpuRow that can be refreshed. An MPU row without such a
+    // delegate is passed over, and null means that no row in the list has one.
+    private fun findFirstMpuDelegate(): SharedAdsMpuDelegate? {
+        val rows = items ?: return null
+        rows.forEachIndexed { i, displayable ->
+            if (displayable is AdsMpuRow) {
+                val delegate = getMpuDelegateAt(i)
+                if (delegate != null) return delegate
             }
-        }, 50)
+        }
+        return null
+    }
+
+    // The view type is computed for this position in the current list, so the manager can return
+    // the delegate registered for that type. A missing delegate, or one that is not a
+    // SharedAdsMpuDelegate, gives null.
+    private fun getMpuDelegateAt(position: Int): SharedAdsMpuDelegate? {
+        val viewType = delegatesManager.getItemViewType(items, position)
+        return delegatesManager.getDelegateForViewType(viewType) as? SharedAdsMpuDelegate
+    }
+
+    private companion object {
+        // Gives the list time to settle before the MPU is looked up.
+        const val MPU_REFRESH_DELAY_MS = 50L
     }
 }
